The photo preview always shows a delete button, so any screen that only wants to let users look at photos also lets them remove one. Callers need a way to open the preview read-only, with no delete action, while existing callers keep today's behaviour.

The preview screen reads its extras in initData: the source type, the photo list and the starting index. Nothing in those extras controls the delete button. It is bound through @OnClick on R.id.upload_pics_preview_del and is always usable. Confirming the dialog removes the current photo and finishes with a result. A caller that only wants a viewer, such as an order-comment screen showing attached pictures, has no way to turn that off.

I want one optional boolean extra, published as a public key constant next to the other keys so callers can pass it. initData reads it with getBoolean and a default of true. That way ChoosePicsActivity and GoodsOrderCommentInfoActivity, which pass no such extra today, still get the delete button. After the try block, I look up the delete view with findViewById and set it to GONE when deletion is not allowed, or VISIBLE otherwise. Hiding the button is better than leaving it visible and having onActionDelClicked do nothing silently, because users should not see an action that cannot work. I also do not touch the dialog. initViews still builds it, and the confirm path stays exactly as it is for deletable previews.

The read sits inside the existing try, after the photo list and index are read. If the extras bundle is null, the NPE is thrown before the read, so the field keeps its initial value of true. The behaviour on broken input therefore matches today's. The findViewById result is null-checked, so a layout without the button does not crash. The tap-to-exit result does not change: a read-only caller still gets the photos list or the removed list, depending on the source type.

For example, an intent with IMAGES_DELETABLE_KEY set to false and two photos currently shows the delete button and lets the user remove one. With the new lines, the button is GONE and both photos stay. An intent without the key shows the button, now and after. A test should check the hidden button for false, the visible button for a missing key, and the visible button for true.

@@ -58,9 +58,15 @@
     public static final String INVOKED_BY_CHOOSE_PICS   = "invoked_by_choose_pics";
     public static final String IMAGES_EXTRA_LIST_KEY    = "images_extra_list";  //传递进来的需要显示的图片列表
     public static final String IMAGES_CURRENT_INDEX_KEY = "images_current_index";  //当前显示的图片位置序号
+    /**
+     * Optional boolean extra. Passing false opens the preview read-only with the delete button
+     * hidden. When the extra is missing, deletion stays available as before.
+     */
+    public static final String IMAGES_DELETABLE_KEY     = "images_deletable";  //是否允许删除图片
 
 
     private List<Photo> photos;
+    private boolean deletable = true;
     private List<Photo> removedPhotos;
     /**
      * initData overwrites this with getString, which yields null when the key is missing. A null
@@ -148,9 +154,16 @@
             // This list is shared with the adapter, and deletions change it in place.
             photos = bd.getParcelableArrayList(IMAGES_EXTRA_LIST_KEY);
             currentIndex = getIntent().getExtras().getInt(IMAGES_CURRENT_INDEX_KEY);
+            deletable = bd.getBoolean(IMAGES_DELETABLE_KEY, true);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.debug(TAG, "数据异常！");
+        }
+
+        // A read-only preview hides the delete action entirely.
+        View delView = findViewById(R.id.upload_pics_preview_del);
+        if (delView != null) {
+            delView.setVisibility(deletable ? View.VISIBLE : View.GONE);
         }
 
         pagerAdapter = new SamplePagerAdapter(photos);
